The twin-bar chart column only works when its methods are called in one exact order. Colours reach the bars and value texts only inside setupView, so changing a colour afterwards does nothing. Changing the graph height after setData leaves the bars at their old size. Calling setupView a second time fails because its views already have a parent. The text colours passed to setTextColor are stored but never used, so the value texts always copy the bar colours. Make every setter take effect whenever it is called. Make setupView safe to repeat. Make the value texts honour setTextColor.

Today the column does all of its layout work in setupView. That method sets the orientation and gravity, creates the horizontal container and the two vertical halves, adds the value texts and bars to them, and applies graphColor1 and graphColor2 to the bar backgrounds and to the value text colours. The setters setGraphColor, setTextColor, setLabelColor and setGraphHeight only store fields. setData stores the two percents, builds fresh layout params for both bars and sets the two texts. The header comment states the resulting rule openly: the colour setters must run before setupView. Everything else depends on an order that nothing enforces.

That order dependence causes several real gaps. If setGraphColor is called after setupView, the new colours sit in fields that nothing reads again, so the bars and texts keep the old ones. If setGraphHeight is called after setData, graphHeight changes but the bar layout params were already computed from the old value, so the bars do not resize. setupView is also not repeatable. A second call would try to add mValueTextView1 into a new leftLayout while it still belongs to the first one, and the platform throws IllegalStateException for a child that already has a parent. Finally, textColor1 and textColor2 are written by setTextColor and never read. The value texts use graphColor1 and graphColor2 directly, so a caller that passes distinct text colours gets nothing for it. The holder that builds these columns calls setTextColor with its own textColor1 and textColor2, so this is a live gap and not dead API.

One possible approach is to leave the structure alone and have each setter re-run the relevant part of setupView. That fails because the view tree would be built, or not built, depending on call order. The cleaner split follows what the code already separates in spirit. The structure never depends on any setter, since it uses only the context and fixed gravity, text size and padding, so I build it once in the constructor. Colours become one idempotent step that any setter can trigger. Bar sizing becomes a second idempotent step that both setData and setGraphHeight trigger. setupView stays public with the same signature, because the holder calls it. It now just reapplies the colours, which makes repeated calls harmless.

So the constructor, after creating the four child views as it does now, calls a private buildLayout and then updateBarHeights. buildLayout holds the old structural half of setupView: vertical orientation, bottom gravity, the horizontal container with two weight-1 vertical halves, the value texts with centre-bottom gravity and size 11, the bars, the 7 px side padding, and the final addView. I also stop sharing a single halflp object across four views. Sharing one LayoutParams instance among several children is fragile, because any later change to one child's params would silently affect the others. A small helper instead returns a new FILL_PARENT/FILL_PARENT params object with weight 1 for each use, so the widths and fill behaviour stay the same.

Colours move into applyColors. It sets the bar backgrounds from graphColor1 and graphColor2 as before. For the texts it uses textColor1 and textColor2 once setTextColor has been called, and the bar colours until then. I track that with a boolean instead of testing for zero. Zero is a valid colour value, fully transparent, so treating it as "unset" would be wrong. The fallback keeps any caller that never calls setTextColor looking exactly as it does today. setGraphColor and setTextColor each store their values and then call applyColors, so they take effect immediately before or after setupView.

Bar sizing moves into updateBarHeights, which keeps the existing formula and margins exactly. Each bar is graphHeight times its percent times 0.8, truncated to int, with a right margin of 2 on the first bar and a left margin of 2 on the second. setData stores the percents, logs as before, calls updateBarHeights and sets the texts. setGraphHeight stores the height and calls updateBarHeights. Before setData the percents are 0, so the constructor call gives both bars explicit zero-height params with their margins. Today the bars have no params at all until setData, so the start-up result is effectively the same empty bars.

One subtlety concerns params. Previously the bars were added in setupView with addView(view), which picks up whatever params setData had already attached. Now they are added in the constructor, so later setLayoutParams calls happen on attached children. That is the normal path: setting layout params on an attached view requests a layout, so setting data after construction resizes correctly. The current caller still calls setData before setupView, so that order keeps working too.

As an example, take a column with graphHeight 185 and data percents 0.6 and 0.3. Both before and after the change, setData gives bars of 88 and 44 px (185 × 0.48 = 88.8, and 185 × 0.24 = 44.4, both truncated). If the holder then calls setGraphHeight(100), the current code leaves the bars at 88 and 44. The new code recomputes them to 48 and 24. Likewise, calling setGraphColor with new colours after setupView recolours the bars at once instead of doing nothing.

There is one difference a caller will notice, and the task asks for it. The holder passes textColor1 and textColor2, so its value texts will now show those colours instead of the bar colours. With the holder's existing call order (height, label colour, graph colours, text colours, setData, setupView), everything else ends up in the same state as before. The holder also makes a single-argument setGraphColor call. That overload does not exist here, so that line probably belongs to a different view type, and I leave it untouched. labelColor remains stored and unused, because this column has no label view, and inventing one is outside this task.

The class header comment has to change, because its claim that the colour setters must run before setupView becomes false. The new wording describes the constructor building the layout, the setters applying immediately, setupView reapplying colours so calls may come in any order, and the text-colour fallback. The comment on the shared half params is reworded to match the per-view helper. The sizing comment with the 185 px example moves into updateBarHeights unchanged.

A test should pin down each of the earlier failure cases. Construct a column, call setupView twice, and expect no exception and one child container. Call setGraphColor after setupView and check both bar backgrounds. Call setTextColor and check that the value texts use the text colours. Without it, they should use the bar colours. Call setData with percents 0.6 and 0.3 at height 185, expect bar heights of 88 and 44, then call setGraphHeight(100) and expect 48 and 24. The test should also check the 2 px right and left margins on the two bars.

@@ -1,8 +1,9 @@
 /*
  * Chart column with two bars side by side, each with its own value text above it, for GraphData
- * that carries a second value. The setters store colours and height, and setData sizes both bars
- * and sets their texts. setupView builds the nested layouts and applies graphColor1 and
- * graphColor2, so the colour setters must run before it.
+ * that carries a second value. The constructor builds the nested layouts. The setters store
+ * colours and height and apply them at once, setData sizes both bars and sets their texts, and
+ * setupView reapplies the colours, so the calls may come in any order. The value texts use the
+ * text colours once setTextColor has run and the bar colours until then.
  */
 package kr.mirino.phoneusage.activity.ui;
 
@@ -29,6 +30,7 @@
   private int graphColor2;
   private int textColor1;
   private int textColor2;
+  private boolean mTextColorSet = false;
   private int labelColor;
   private int graphHeight;
 
@@ -47,45 +49,62 @@
     mValueTextView2 = new AutoResizeTextView(context);
     mValueTextView2.setSingleLine();
     mBarImageView2 = new ImageView(context);
+
+    buildLayout();
+    updateBarHeights();
   }
 
+  /**
+   * Applies the current colours to the bars and value texts. The layout is built by the
+   * constructor, so this can be called at any time and any number of times.
+   */
   public void setupView() {
+    applyColors();
+  }
+
+  private void buildLayout() {
     setOrientation(LinearLayout.VERTICAL);
     setGravity(Gravity.BOTTOM);
 
-    // One shared weight-1 params object gives the left and right halves equal width. Used for the
-    // value texts, it also makes them fill the space above each bar.
-    LayoutParams halflp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-    halflp.weight = 1;
-
-    // Horizontal by default, and holds the two vertical halves side by side.
+    // Horizontal by default, and holds the two vertical halves side by side. Weight 1 on each half
+    // gives the left and right halves equal width.
     LinearLayout layout = new LinearLayout(getContext());
 
     LinearLayout leftLayout = new LinearLayout(getContext());
     leftLayout.setOrientation(LinearLayout.VERTICAL);
     LinearLayout rightLayout = new LinearLayout(getContext());
     rightLayout.setOrientation(LinearLayout.VERTICAL);
-    layout.addView(leftLayout, halflp);
-    layout.addView(rightLayout, halflp);
+    layout.addView(leftLayout, newHalfLayoutParams());
+    layout.addView(rightLayout, newHalfLayoutParams());
 
+    // Weight 1 on the value texts makes them fill the space above each bar.
     mValueTextView1.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
     mValueTextView1.setTextSize(11);
-    mValueTextView1.setTextColor(graphColor1);
-    mBarImageView1.setBackgroundColor(graphColor1);
-    leftLayout.addView(mValueTextView1, halflp);
+    leftLayout.addView(mValueTextView1, newHalfLayoutParams());
     leftLayout.addView(mBarImageView1);
 
     mValueTextView2.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
     mValueTextView2.setTextSize(11);
-    mValueTextView2.setTextColor(graphColor2);
-    mBarImageView2.setBackgroundColor(graphColor2);
-    rightLayout.addView(mValueTextView2, halflp);
+    rightLayout.addView(mValueTextView2, newHalfLayoutParams());
     rightLayout.addView(mBarImageView2);
 
     // 7 px on each side keeps neighbouring columns apart.
     layout.setPadding(7, 0, 7, 0);
     addView(layout);
+  }
 
+  private LayoutParams newHalfLayoutParams() {
+    LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+    lp.weight = 1;
+    return lp;
+  }
+
+  private void applyColors() {
+    mBarImageView1.setBackgroundColor(graphColor1);
+    mBarImageView2.setBackgroundColor(graphColor2);
+    // Until setTextColor has run, each value text takes the colour of its bar.
+    mValueTextView1.setTextColor(mTextColorSet ? textColor1 : graphColor1);
+    mValueTextView2.setTextColor(mTextColorSet ? textColor2 : graphColor2);
   }
 
   public void setData(GraphData graphData) {
@@ -93,6 +112,13 @@
     mPercent2 = graphData.percent2;
     AppUtils.log(this, "mpercent " + mPercent1);
 
+    updateBarHeights();
+
+    mValueTextView1.setText(graphData.value1);
+    mValueTextView2.setText(graphData.value2);
+  }
+
+  private void updateBarHeights() {
     // Each bar is graphHeight × percent × 0.8. With 185 px, fractions 0.6 and 0.3 give 88 and 44
     // px. The 2 px margins leave a 4 px gap between the bars.
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (graphHeight * (mPercent1 * 0.8f)));
@@ -101,9 +127,6 @@
     LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (graphHeight * (mPercent2 * 0.8f)));
     lp2.leftMargin = 2;
     mBarImageView2.setLayoutParams(lp2);
-
-    mValueTextView1.setText(graphData.value1);
-    mValueTextView2.setText(graphData.value2);
   }
 
   public void setLabelColor(int labelColor) {
@@ -113,18 +136,22 @@
   public void setGraphColor(int graphColor1, int graphColor2) {
     this.graphColor1 = graphColor1;
     this.graphColor2 = graphColor2;
+    applyColors();
   }
 
   public void setTextColor(int textColor1, int textColor2) {
     this.textColor1 = textColor1;
     this.textColor2 = textColor2;
+    mTextColorSet = true;
+    applyColors();
   }
 
   /**
-   * Auto-unboxed, so a null argument throws NullPointerException.
+   * Auto-unboxed, so a null argument throws NullPointerException. Resizes the bars at once.
    */
   public void setGraphHeight(Integer graphHeight) {
     this.graphHeight = graphHeight;
+    updateBarHeights();
   }
 
 }
